The BLE service passes every read, characteristic write and descriptor write straight to the platform. The platform accepts only one outstanding GATT request per connection. A caller that enables indications and then writes, or writes and then reads, without waiting for the broadcast in between gets false on the second request, which looks like a hard failure.

The service should accept a request made while another is in flight and send it once the earlier one ends, in the order the requests were made. It should write the value the caller set at the time of the call. Anything still waiting when the link drops or is closed should be discarded.

Today `readCharacteristic`, `writeCharacteristic` and the private `enableUpdates` check that `bluetoothGatt` and the characteristic are not null. Each then calls the matching platform method and returns its answer. The platform's BluetoothGatt keeps one request outstanding per connection and refuses a second until the first reaches its callback. So the service's boolean is false for "busy" as well as for "broken".

Callers take that false as failure. KeySession enables indications and then writes, and BluenetManager both writes and reads. Each of them probably has to wait for the right broadcast before the next request, or it gets refused. The service is the one place that sees every request and every completion callback, so it should do the ordering.

My approach is a small queue inside the service. A private `GattOperation` describes one request. It has a `start` method that issues the request on a given BluetoothGatt and returns the platform's answer. It also has a `failureAction` naming the broadcast to send if a queued request cannot start. The queue is an `ArrayDeque` with an `operationInFlight` flag. That needs `ArrayDeque` and `Queue` imports.

`enqueue` works like this. With no connection it returns false, as today. If a request is in flight, the new one goes on the queue and the call returns true. Otherwise the request starts at once, and the platform's answer becomes both the flag and the return value. On an idle connection, then, callers get exactly the same result as now. Only the busy case changes, from false to true-and-later.

Completion comes from `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`. Each one already marks the end of a request. Each keeps its broadcast and then calls `completeOperation`, which clears the flag and starts the next queued request. The read callback completes whatever its status is, because a failed read has still ended. Its broadcast stays limited to `GATT_SUCCESS` as before. `onCharacteristicChanged` must not complete anything, since notifications are not answers to requests. Service discovery stays outside the queue. It starts from the connection callback before any client may act, and clients wait for the discovered broadcast anyway.

I considered simply retrying a refused request after a delay. The service has no timer or handler today. Polling would also guess at timing when the callbacks already say exactly when the link is free. Leaving callers to wait for broadcasts is today's arrangement, and it is the cause of the problem.

Values need care. A characteristic object is shared. If a caller sets value A, writes, then sets value B and writes again, a queued write that read the value only when it started would send B twice. So `writeCharacteristic` copies `getValue()` at call time and sets the copy back just before the platform write. A null value is not copied, and the platform write then behaves as it does now. Descriptor writes likewise carry their value, enable or `DISABLE_NOTIFICATION_VALUE`, and set it on the descriptor only when they start. `setCharacteristicNotification` stays immediate in `enableUpdates`. It only changes local delivery and is not a GATT request.

Take the example of indications then a write, on an idle connection. Today `enableCharacteristicIndication(c, true)` returns true and the descriptor write starts. A `writeCharacteristic(w)` right after it returns false, because the descriptor write is outstanding. With the queue, the first call still returns true and is in flight. The second returns true and waits. When `onDescriptorWrite` fires, `ACTION_GATT_WROTE_DESCRIPTOR` goes out and then the write starts. `ACTION_DATA_WRITE_FINISHED` follows it.

Now the example of two writes on one characteristic, A then B. Today the second call returns false and B is never sent. With the queue both return true, A goes first, then B, and two `ACTION_DATA_WRITE_FINISHED` broadcasts follow.

A queued request can still be refused when its turn comes, for instance if the characteristic does not allow writing. Its caller was already told true and is probably waiting for a broadcast. For writes and descriptor writes the service already sends the end broadcast whatever the status. So a refused queued write sends `ACTION_DATA_WRITE_FINISHED`, and a refused descriptor write sends `ACTION_GATT_WROTE_DESCRIPTOR`, with the same meaning as today ("it ended"). A refused queued read sends nothing, which matches a failed read today. The loop then moves on to the next queued request, so one bad request cannot stall the rest.

Threading matters. GATT callbacks arrive on a binder thread, while callers probably call from the main thread. The queue, the flag and the check of `bluetoothGatt` in `enqueue` and `completeOperation` all run under one `operationLock`. `close()` takes the same lock, so closing cannot race with a completion that starts the next request on a closed object. Sending broadcasts while holding the lock is harmless because `sendBroadcast` does not block on receivers.

Stale connections are the next edge case. `connect` closes the old GATT before opening a new one, and `close()` now also drops the queue and clears the flag. A late callback from an old object could still arrive, so `completeOperation` and the disconnect handling act only when the callback's `gatt` is the current `bluetoothGatt`. On `STATE_DISCONNECTED` for the current connection, the queue is dropped before the broadcast goes out. An in-flight request whose callback never comes would otherwise keep the flag set forever. After `disconnect()` the object is kept, so that drop really matters there.

The comment on `readCharacteristic` is now wrong in the busy case, so I reword it: false means no connection, or a refusal of a request started at once, while a queued request returns true. The `enableUpdates` comment gains a note that the descriptor write may wait its turn. `disconnect`, `getSupportedGattServices`, `connect` and the broadcast actions and extras stay as they are.

Tests through the existing host should pin several things. An idle request reaches the platform immediately and returns its answer. A second request while one is in flight returns true and does not reach the platform until the first callback arrives. Requests run in call order. A write queued after the value changes sends the value set at call time. A queued write the platform refuses still produces `ACTION_DATA_WRITE_FINISHED`. Both `close()` and a disconnect of the current connection leave nothing pending, so the next request on a new connection starts at once.

@@ -24,8 +24,10 @@
 
 import com.oblevex.justinmobile.obscured.ByteArrays;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -63,6 +65,28 @@
      * Null while no connection is open; each method then returns false or null.
      */
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Guards the pending operations and operationInFlight, since callbacks arrive on a binder
+     * thread while callers call in from their own.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Reads, writes and descriptor writes waiting for the one in flight to end; the platform
+     * refuses a second request while one is outstanding.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private boolean operationInFlight;
+
+    /**
+     * One GATT request that ends in a callback. start returns the platform's answer;
+     * failureAction is broadcast when a queued request cannot start, or null for none.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+
+        String failureAction();
+    }
 
     public class LocalBinder extends Binder {
         public JustinBleService getService() {
@@ -79,6 +103,13 @@
                 broadcast(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing queued can reach the peripheral any more, and the request in flight
+                // will get no callback, so both are dropped with the link.
+                synchronized (operationLock) {
+                    if (gatt == bluetoothGatt) {
+                        dropOperations();
+                    }
+                }
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -96,6 +127,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            // The read has ended either way, so the next queued request may start.
+            completeOperation(gatt);
         }
 
         // Notifications and indications share ACTION_DATA_AVAILABLE with reads, so listeners
@@ -109,11 +142,13 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Sent whatever the status, so it means the write ended, not that it succeeded.
             broadcast(ACTION_DATA_WRITE_FINISHED);
+            completeOperation(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             broadcast(ACTION_GATT_WROTE_DESCRIPTOR);
+            completeOperation(gatt);
         }
     };
 
@@ -186,10 +221,59 @@
     }
 
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
+        synchronized (operationLock) {
+            dropOperations();
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the request at once when the connection is idle and returns the platform's answer;
+     * otherwise queues it behind the one in flight and returns true.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (operationLock) {
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            if (operationInFlight) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            operationInFlight = operation.start(bluetoothGatt);
+            return operationInFlight;
+        }
+    }
+
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (operationLock) {
+            // A callback from a connection already closed must not start the new one's requests.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            operationInFlight = false;
+            GattOperation next;
+            while ((next = pendingOperations.poll()) != null) {
+                if (next.start(bluetoothGatt)) {
+                    operationInFlight = true;
+                    return;
+                }
+                // The caller was told true when this was queued, so it still hears the broadcast
+                // a finished request would have sent.
+                String action = next.failureAction();
+                if (action != null) {
+                    broadcast(action);
+                }
+            }
+        }
+    }
+
+    private void dropOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
     }
 
     /**
@@ -209,14 +293,48 @@
         return services;
     }
 
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // false when nothing is connected or the platform refuses the read; the value itself
-        // arrives later as ACTION_DATA_AVAILABLE.
-        return bluetoothGatt != null && characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return bluetoothGatt != null && characteristic != null && bluetoothGatt.writeCharacteristic(characteristic);
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // false when nothing is connected or the platform refuses a read started at once; a read
+        // queued behind another request returns true. The value itself arrives later as
+        // ACTION_DATA_AVAILABLE.
+        if (characteristic == null) {
+            return false;
+        }
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+
+            @Override
+            public String failureAction() {
+                return null;
+            }
+        });
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        // The value is taken now, so a caller that sets the next value before this write starts
+        // does not change what this one sends.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (value != null) {
+                    characteristic.setValue(value);
+                }
+                return gatt.writeCharacteristic(characteristic);
+            }
+
+            @Override
+            public String failureAction() {
+                return ACTION_DATA_WRITE_FINISHED;
+            }
+        });
     }
 
     public boolean enableCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -229,18 +347,30 @@
 
     /**
      * setCharacteristicNotification only enables delivery on this device; the descriptor write
-     * tells the peripheral, and its end arrives as ACTION_GATT_WROTE_DESCRIPTOR.
+     * tells the peripheral, and its end arrives as ACTION_GATT_WROTE_DESCRIPTOR. The descriptor
+     * write waits its turn behind any request already in flight.
      */
     private boolean enableUpdates(BluetoothGattCharacteristic characteristic, boolean enable, byte[] enableValue) {
         if (bluetoothGatt == null || characteristic == null
                 || !bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return bluetoothGatt.writeDescriptor(descriptor);
+        final byte[] value = enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+
+            @Override
+            public String failureAction() {
+                return ACTION_GATT_WROTE_DESCRIPTOR;
+            }
+        });
     }
 }
